On the authentication examples screen, the grouping of acceptable and unacceptable materials exists only in hand-typed numbers on each entry. Whoever adds, drops or reorders an example has to renumber it correctly, or a group loses its title or shows it over the wrong row. Rows that do not open a group also never reset their title text, so a reused row can keep a title from another group.

Make the grouping explicit, so that title and spacing follow from an example's place in its group. The same six examples, titles, order and margins must remain, and non-opening rows must carry no title text.

The list that initData builds is flat. It holds six AuthExampleItem objects, and each one repeats two facts about its group: the correct flag and a level that is either 0 or 4. Nothing in the code says what a group is. The only statement of the rule is the comment above the list, which says that each group must start with its level 0 item because bindViewHolder gives the title and the wider margin only to such items.

That rule is easy to break without noticing. Suppose someone puts a new unacceptable example in front of "名片" and copies one of the neighbouring lines, which have level 4. The new row then opens the unacceptable run with no title, and "示例不可用材料" appears one row late, on "名片". If someone drops "工作证明" because it is no longer wanted, the acceptable group has no level 0 row at all and its title disappears. Both mistakes compile and run without complaint.

The second half of the problem is in bindViewHolder. The title strings are chosen there from item.correct, so the row code knows what the groups are called while initData knows what they contain. A third group means changing the binding code as well as the data, and a reworded title means changing the binding code. The inner else if (!item.correct) only repeats the opposite of the branch above it, a sign that the title belongs with the group rather than with a pair of conditions.

There is also a real binding defect. The text of subtitleView is assigned only inside the level 0 branch; the else branch computes a margin and leaves the text alone. A RecyclerView reuses its holders, so a view that once showed a group's first row can later be bound to a row that should have no title, and its old text survives.

A concrete sequence shows it. A holder is first bound to "工作证明", with correct true and level 0, so subtitleView becomes "示例可用材料" and the margin is 40dp. The same holder is later reused for "自己的照片", with correct false and level 4. Under the present lines the margin changes to 8dp but the text is still "示例可用材料", the acceptable title on an unacceptable example. Under the new lines the second bind assigns that row's groupTitle, which is the empty string, and the margin is 8dp as before.

Whether a user sees that leftover text depends on the item layout. The values 0 and 4 are also the values of View.VISIBLE and View.INVISIBLE, so the layout probably binds level to the visibility of the title, in which case the stale text is hidden. I do not want correctness to rest on that coincidence, and assigning the text on every bind costs nothing. It does mean I must keep the two numbers exactly as they are: they become named constants with a comment saying the layout receives the same item, and I do not replace them with a Boolean or an enum.

My approach is to declare the groups as groups. A small ExampleGroup holds the correct flag, the title and an ordered list of materials, and each material is just a drawable and a description. The group turns itself into row items, and the index within the group decides everything positional: index 0 gets LEVEL_GROUP_START and the title, any other index gets LEVEL_GROUP_MEMBER and an empty title. Nobody types a level by hand any more, so the mistakes above can no longer be expressed.

I consider a lighter alternative, which is to keep the flat list and have bindViewHolder compare an item with its predecessor to see whether correct changes. That would remove the numbers too, but the provider receives only the holder and the item, so it would have to find the neighbour through the adapter or the list. It would also merge two adjacent groups that share the same correct value. Working out the position once, when the items are built, is simpler and keeps the row code ignorant of its neighbours.

Another option is a separate header row with its own provider. That changes the look of the screen, because the title currently lives inside the first example's own row and the wider margin on titleView goes with it. It would also need a new layout. The aim is the same screen from a sturdier description, so the adapter still receives one kind of item through the default provider.

AuthExampleItem itself has to stay compatible. The data binding class for the row takes that type as its variable, and its properties are probably read from the layout. I therefore keep correct, level, imageRes and desc as they are, in the same order, leave tag alone, and put groupTitle last with an empty default. Any existing construction with four arguments still compiles. The new isGroupStart property is only a readable form of the level comparison for the provider. The hosts create the fragment without arguments and then call setCloseListener, and none of that is affected.

The adapter is given an ArrayList today, so createExampleItems returns an ArrayList too, filled with flatMapTo. I could return a plain List, but then the call would depend on how setItems declares its parameter, and there is no reason to take that on here. The two groups are flattened in declaration order, which gives "工作证明", "学位证书", "其他证明", "名片", "自己的照片", "搜索结果", the sequence the hand-written list has now.

The margin moves to where it is applied. The present variable is called subtitleMarginLeft although it ends up on titleView, which is misleading, and it is declared as a var only so that two branches can fill it. One expression on the leftMargin line, 40f for a row that opens a group and 8f otherwise, gives the same values through the same DisplayUtils.dpToPx call with the same context. For "名片" that is still 40dp together with "示例不可用材料"; for "搜索结果" it is still 8dp.

A few edge cases are worth settling. An empty group yields no rows, so its title is not shown either, which seems right for a title with nothing under it. A group with one material yields a single opening row. Two groups with the same correct value each keep their own title, because the title comes from the group and not from the flag. One point still has to be checked in the layout: if subtitleView has a default text there that influences the row's width, an emptied title could make non-opening rows narrower.

A test should pin down the flattened result: six items in today's order, levels 0, 4, 4, 0, 4, 4, the first and fourth carrying their group's title and the rest carrying an empty one. It should also bind one holder to an opening row and then to a non-opening one, and check that subtitleView is empty and the left margin of titleView matches 8dp. That second check fails on the present code as soon as the first row has set its title. The overview comment at the top also needs to say where the examples are declared, since that is now the place a maintainer should go to change them.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of six example authentication materials: three acceptable ones, then
- * three unacceptable ones. Pull-to-refresh and load-more are turned off. initData builds the
+ * three unacceptable ones. Pull-to-refresh and load-more are turned off. The examples are declared
+ * as groups in createExampleGroups; initData hands them to the adapter as one flat run of row
  * items, connects the adapter to AuthExampleItemProvider and attaches the click handlers for the
  * background and the close icon, which both call the callback the host supplied. The provider
  * inflates each row through data binding, binds the item as its view model, and then sets group
@@ -28,6 +29,13 @@
 
 class AuthExampleFragment : BaseAACFragment<AuthExampleFragmentBinding, AuthExampleViewModel>() {
 
+    companion object {
+        // Levels of the row that opens a group and of the rows after it. The item layout receives
+        // the same item, so the numbers themselves must not change.
+        private const val LEVEL_GROUP_START = 0
+        private const val LEVEL_GROUP_MEMBER = 4
+    }
+
     lateinit var mAdapter: VSRecyclerAdapter<AuthExampleItem>
 
     /**
@@ -42,18 +50,6 @@
 
     override fun initData() {
         super.initData()
-        // Order matters here: each group must start with its level 0 item, because bindViewHolder
-        // gives a group title and the wider left margin only to level 0 items.
-        val lists = ArrayList<AuthExampleItem>()
-
-        lists.add(AuthExampleItem(correct = true, level = 0, imageRes = R.drawable.ic_auth_example_right_1, desc = "工作证明"))
-        lists.add(AuthExampleItem(correct = true, level = 4, imageRes = R.drawable.ic_auth_example_right_2, desc = "学位证书"))
-        lists.add(AuthExampleItem(correct = true, level = 4, imageRes = R.drawable.ic_auth_example_right_3, desc = "其他证明"))
-
-        lists.add(AuthExampleItem(correct = false, level = 0, imageRes = R.drawable.ic_auth_example_wrong_1, desc = "名片"))
-        lists.add(AuthExampleItem(correct = false, level = 4, imageRes = R.drawable.ic_auth_example_wrong_2, desc = "自己的照片"))
-        lists.add(AuthExampleItem(correct = false, level = 4, imageRes = R.drawable.ic_auth_example_wrong_3, desc = "搜索结果"))
-
         mAdapter = VSRecyclerAdapter()
         mAdapter.setDefaultProvider(AuthExampleItemProvider())
         binding.recyclerView.setPullRefreshEnabled(false)
@@ -63,10 +59,30 @@
         binding.recyclerView.layoutManager = linearLayout
         binding.recyclerView.adapter = mAdapter
         binding.recyclerView.itemAnimator = null
-        mAdapter.setItems(lists)
+        mAdapter.setItems(createExampleItems())
 
         binding.authExampleBg.setOnClickListener(FirstClickListener(this))
         binding.closeIv.setOnClickListener(SecondClickListener(this))
+    }
+
+    /**
+     * Declares the examples in display order. The first material of each group carries the group
+     * title, so materials can be added, dropped or moved here without touching the row code.
+     */
+    private fun createExampleGroups(): List<ExampleGroup> {
+        return listOf(
+                ExampleGroup(correct = true, title = "示例可用材料", materials = listOf(
+                        ExampleMaterial(R.drawable.ic_auth_example_right_1, "工作证明"),
+                        ExampleMaterial(R.drawable.ic_auth_example_right_2, "学位证书"),
+                        ExampleMaterial(R.drawable.ic_auth_example_right_3, "其他证明"))),
+                ExampleGroup(correct = false, title = "示例不可用材料", materials = listOf(
+                        ExampleMaterial(R.drawable.ic_auth_example_wrong_1, "名片"),
+                        ExampleMaterial(R.drawable.ic_auth_example_wrong_2, "自己的照片"),
+                        ExampleMaterial(R.drawable.ic_auth_example_wrong_3, "搜索结果"))))
+    }
+
+    private fun createExampleItems(): ArrayList<AuthExampleItem> {
+        return createExampleGroups().flatMapTo(ArrayList<AuthExampleItem>()) { it.toItems() }
     }
 
     override fun onDestroyView() {
@@ -82,10 +98,14 @@
     }
 
     /**
-     * Row model bound into the item layout; correct picks both the group title and, through
-     * getDrawableRes, the right or wrong marker icon.
+     * Row model bound into the item layout; correct picks, through getDrawableRes, the right or
+     * wrong marker icon. groupTitle is empty for every row that does not open a group.
      */
-    class AuthExampleItem(var correct: Boolean, var level: Int, var imageRes: Int, var desc: String) {
+    class AuthExampleItem(var correct: Boolean, var level: Int, var imageRes: Int, var desc: String,
+                          var groupTitle: String = "") {
+        val isGroupStart: Boolean
+            get() = level == LEVEL_GROUP_START
+
         var tag = 0
 
         fun getDrawableRes(): Int {
@@ -93,6 +113,26 @@
                 R.drawable.ic_auth_example_right
             } else {
                 R.drawable.ic_auth_example_wrong
+            }
+        }
+    }
+
+    private class ExampleMaterial(val imageRes: Int, val desc: String)
+
+    /**
+     * Materials shown under one title; the position of a material in the group decides its level
+     * and whether it carries the title.
+     */
+    private class ExampleGroup(val correct: Boolean, val title: String, val materials: List<ExampleMaterial>) {
+        fun toItems(): List<AuthExampleItem> {
+            return materials.mapIndexed { index, material ->
+                val opensGroup = index == 0
+                AuthExampleItem(
+                        correct = correct,
+                        level = if (opensGroup) LEVEL_GROUP_START else LEVEL_GROUP_MEMBER,
+                        imageRes = material.imageRes,
+                        desc = material.desc,
+                        groupTitle = if (opensGroup) title else "")
             }
         }
     }
@@ -114,27 +154,16 @@
             // changes below.
             itemBinding.executePendingBindings()
 
-            var subtitleMarginLeft: Int
-            // The first item of each group shows the group title
-            if (item.level == 0) {
-                if (item.correct) {
-                    itemBinding.subtitleView.text = "示例可用材料"
-                } else if (!item.correct) {
-                    itemBinding.subtitleView.text = "示例不可用材料"
-                }
-                // Example: the level 0 item with correct true gets the acceptable-group title and
-                // a 40dp left margin, while level 4 items get only 8dp.
-                subtitleMarginLeft = DisplayUtils.dpToPx(context, 40f)
-            } else {
-                subtitleMarginLeft = DisplayUtils.dpToPx(context, 8f)
-            }
+            // Only the first item of each group has a title. It is set on every bind, because a
+            // recycled row may still hold the title of the item it showed before.
+            itemBinding.subtitleView.text = item.groupTitle
             // Loads the drawable resource with a cross-fade, passing a 4dp value converted using
             // the image view's own context.
             ImageLoader.getInstance().loadResourceCrossFade(itemBinding.imageView, item.imageRes, itemBinding.imageView, DisplayUtils.dpToPx(itemBinding.imageView.context, 4f))
             // The cast requires titleView's params to be margin layout params; assigning them back
             // makes the new left margin take effect.
             val layoutParams = itemBinding.titleView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.leftMargin = subtitleMarginLeft
+            layoutParams.leftMargin = DisplayUtils.dpToPx(context, if (item.isGroupStart) 40f else 8f)
             itemBinding.titleView.layoutParams = layoutParams
         }
 
